When the routes list forces a GPS coordinate to be written for a visit, it only gets back a yes or a no. A refusal looks the same whether there is no visit, no known position, GPS tracking switched off, or the agent standing too far from the client. The screen therefore cannot tell the agent what to do next: wait for a fix, move closer, or change a setting.

Make the cause of a refusal available to callers. The existing yes/no call must keep its current answers, and the conditions for storing a coordinate must not change.

forceWriteGPSCoords has one way to say yes and four ways to say no. It answers true only after checkNearToCoordinateWithReason passes and setClientConfirmed has been called. It answers false when the last known position is null, when the proximity check throws RangeException, when the branch that logs the OFID_USE_GPS warning is taken, and when the visit is null. The last two even share the same final return at the bottom of the method, so nothing in the result separates them.

That matters because the causes call for different actions. An agent without a position can wait for a fix, an agent who is out of range has to walk closer, and an agent whose tracking is off gains nothing from either. The method knows which case it is in at the moment it returns, and the boolean throws that knowledge away. The routes list fragment branches on this boolean, so at best it can show one general failure.

I want the result to carry the cause, so I am introducing a nested enum, GPSWriteResult, with one value per outcome: WRITTEN, NO_VISIT, NO_POSITION, TRACKING_OFF and OUT_OF_RANGE. A new writeGPSCoords method holds the existing logic and returns these values. forceWriteGPSCoords stays as a public boolean method and becomes a comparison of that result with WRITTEN, so the existing caller compiles as it is and gets the same answer for every input.

The class could instead remember the last failure in a field with a getter beside it. I prefer a returned value, because a stored reason can go stale between two visits and depends on callers reading it at the right moment. Letting RangeException escape is another possibility, since the static check elsewhere in the program is probably used that way, but it covers only the distance case and would change what the present caller has to handle. Four refusals of equal standing fit an enum better than one exception and three booleans.

Two examples show the difference. Take a visit for client 42 while the position manager has no last coordinate: today the call gives false, and under the new lines writeGPSCoords gives NO_POSITION while forceWriteGPSCoords still gives false. Now take the same visit with a known position that fails the proximity check: today that is again false, indistinguishable from the first case, and the new method gives OUT_OF_RANGE. In both cases setClientConfirmed is not reached, so no coordinate is confirmed.

The order of the checks needs a deliberate decision. The position is examined before the tracking setting, so a device with tracking off and no position reports NO_POSITION, not TRACKING_OFF. Swapping them would arguably give a more useful answer, but it would also make the warning appear in a case where it is not logged now. I keep the order and state the precedence in the comment on NO_POSITION, so a caller does not read that value as proof that tracking is on.

The branch that logs the warning now has to return TRACKING_OFF itself; otherwise it would fall through to the final return and be reported as NO_VISIT. With that in place, the final return is reached only for a null visit, which makes NO_VISIT accurate there. The comment above the proximity check says that only a full pass returns true, and that has to name WRITTEN instead. I leave the client lookup alone: whatever the location manager does with a client that is not found is its own matter and stays as it is.

A test should pin down each of the five outcomes, and for each one that forceWriteGPSCoords is true exactly when the result is WRITTEN. It should also check that setClientConfirmed is called only for WRITTEN, and that a missing position combined with disabled tracking gives NO_POSITION. The services are reached through static accessors, so such a test probably needs some setup around them. Choosing texts for the agent belongs to the screen and can follow separately, since this class only has to supply the cause.

@@ -46,6 +46,23 @@
 			.getName();
 
 	/**
+	 * Outcome of a forced write of a client's coordinate. Every value except WRITTEN means that
+	 * nothing was confirmed.
+	 */
+	public enum GPSWriteResult {
+		/** The position passed the proximity check and was confirmed for the client. */
+		WRITTEN,
+		/** There is no visit to write the coordinate for. */
+		NO_VISIT,
+		/** There is no last known position; this is checked before the tracking setting. */
+		NO_POSITION,
+		/** GPS tracking is switched off. */
+		TRACKING_OFF,
+		/** The proximity check rejected the position. */
+		OUT_OF_RANGE
+	}
+
+	/**
 	 * A location request id and its route bundle; setUUIDRequestLocation sets and replaces both
 	 * together.
 	 */
@@ -193,7 +210,18 @@
         return null;
 	}
 
+	/**
+	 * Same as writeGPSCoords, for callers that only need to know whether the write succeeded.
+	 */
 	public boolean forceWriteGPSCoords(Visit visit) {
+		return writeGPSCoords(visit) == GPSWriteResult.WRITTEN;
+	}
+
+	/**
+	 * Confirms the last known position as the coordinate of the visit's client and tells why when
+	 * the write is refused.
+	 */
+	public GPSWriteResult writeGPSCoords(Visit visit) {
 		
 		if (visit != null) {
 			Coordinate currentCoordinate = Services.getPositionManager()
@@ -201,7 +229,7 @@
 			
 			// Without a last known position there is nothing to check, so the write is refused.
 			if (currentCoordinate == null) {
-				return false;
+				return GPSWriteResult.NO_POSITION;
 			}
 			
 			try {
@@ -210,21 +238,22 @@
 					Person client = Persons.getClient(visit.getClientId());
 					
 					// The proximity check runs before confirmation, so an out-of-range position
-					// throws RangeException and is never stored; only a full pass returns true.
+					// throws RangeException and is never stored; only a full pass returns WRITTEN.
 					clientManager.checkNearToCoordinateWithReason(client, currentCoordinate);
 					clientManager.setClientConfirmed(visit.getClientId(), currentCoordinate);
 		    		
-		    		return true;
+		    		return GPSWriteResult.WRITTEN;
 				} else {
 					LoggerGPS
 							.warn(TAG,
 									"Trying to use ClientLocationManager, when OFID_USE_GPS (1025) is 0. Attempt has been rejected");
+					return GPSWriteResult.TRACKING_OFF;
 				}
 			} catch (RangeException e) {
-				return false;
+				return GPSWriteResult.OUT_OF_RANGE;
 			}
 		}
-		return false;
+		return GPSWriteResult.NO_VISIT;
 	}
 	
 	public boolean isCanGetCoordinates(Visit visit) {
